The address list loses the shopper's place every time it reloads. Deleting, editing or choosing an address far down a long list, or simply returning to the screen, puts the list back at its first row. The first time it opens, the current default address may also be out of sight below the fold.

Please make the list stay where the shopper left it across reloads, including when it has become shorter. It should open with the default address in view, and a newly chosen address must be visible after the reload that follows the choice.

The cause sits in the list branch of onViewState. Each time an AddressList arrives with rows, the fragment hides emptyView and hands the RecyclerView a brand new AddressAdapter. Replacing the adapter makes the RecyclerView drop all its children, and a LinearLayoutManager that has no children and no pending position lays out from position 0. Nothing in that branch reads the scroll position beforehand or puts it back afterwards.

That matters because reloads are frequent here. A BaseVS.Success leads to one, and so does onHiddenChanged when the fragment is shown again. So a shopper who scrolls down and acts on a row is sent back to the top by the very action they took, and has to scroll down again to see whether it worked.

Take twelve addresses, with the row at index 6 first on screen, and the shopper deletes the one at index 8. Under the present lines the eleven remaining rows arrive, a new adapter goes in, and index 0 is at the top. Under the new lines the position is read before the swap, so index 6 returns with the same offset, and index 8 now holds what used to be index 9. The gap closes where the shopper is looking.

The tidier-sounding route is to keep one adapter and send it fine-grained updates. That means changing AddressAdapter, which is a separate class, and it needs a reliable way to tell that two DeliveryAddress objects from different loads are the same address. I do not want to rest on either. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, so I can leave the adapter swap as it is and wrap those two calls around it.

The order of those calls matters. The position has to be read while the old rows are still attached, because once setAdapter runs there are no children left to measure. So showAddressRows takes the visible range, the top row and the saved place first, then swaps, then decides where to land. I keep the layout manager in a field rather than casting the result of getLayoutManager each time.

A restored place is an index plus an offset, and an index can outlive the list it came from. If the top row was at index 6 and only four addresses come back, the layout manager discards the stale index and starts from the top. I would rather land on the nearest thing to where the shopper was, so when the old top row is at or past the new size I scroll to the last row, index 3 in that case. In the ordinary deletion the old index is still inside the list and this path is not taken.

Opening the screen is a different case, as there is no place to keep yet. With twelve addresses and the default at index 9, the present lines show index 0 and the shopper cannot see which address is in use. The new lines scroll to index 9. If fewer rows follow it than fit on the screen, the layout manager stops at the end of the list, and the default is still in view. A short list that fits entirely looks the same as it does today.

I need to know when a list counts as the first one, and an absent adapter is not a good enough sign. After a rotation the adapter is also absent, yet the framework has restored the RecyclerView's own scroll state, and that place should win over the default address. So I keep a listShown flag and write it into the saved instance state. When the view is rebuilt with listShown true, the layout manager still holds the restored state as pending, onSaveInstanceState hands back a copy of it, and restoring that copy changes nothing.

Choosing an address is the one action where keeping the place may be wrong. The service may return the chosen address at the same index or may move it to the front, and the fragment should cope with both. Say indexes 6 to 10 are fully visible and the shopper taps index 8. If the default comes back at index 8, it falls inside the range and the place is kept. If it comes back at index 0, it falls outside and the list scrolls to it. I compare against fully visible rows only, so a row cut off at an edge counts as out of view.

To tell that reload from the others I set followSelection in the row tap, just after the early return for an address that is already the default. It has to be set ahead of the cart check, since both branches can end in a selection; the confirmation listener probably dispatches the same action itself, and the fragment gets no word when the shopper declines. That leaves a possible stale flag, so any later click clears it before the switch runs, and so does showing the fragment again. A failing request other than the two list types clears it too, because the choice has then not gone through.

I considered inferring the change from the data, by comparing the default's index in the old and new lists. That misses exactly the service that always puts the default first, where the index is 0 both times. It would also react to a deletion above the default, which shifts the index without any choice being made. The explicit flag is smaller and says what it means.

Adding an address deserves a plain word, because it changes too. After an add the list now stays where it was instead of going to the top. I cannot point at the new row with confidence, since the fragment has no rule for where the service places it, and guessing the first or last index would be wrong for one ordering or the other. Keeping the place is the predictable answer.

The empty case stays as it is on screen: emptyView is shown and the adapter is detached. It also resets both flags, because there is no longer a place to keep, and the next list with rows is treated like a first opening. A list in which no address is marked as default yields NO_POSITION, and then the first opening starts at the top as it does now.

Tests should pin down the landing position after each kind of arrival: a first load with the default far down, a reload after a deletion mid-list, a reload that leaves fewer rows than the old top index, and a selection whose row comes back both in place and moved to the front. Two more are worth having: a rotation after scrolling, which must keep the scrolled position rather than jump to the default, and a declined confirmation followed by a deletion, which must keep the place.

@@ -3,14 +3,17 @@
  * add, delete or select actions. Addresses are loaded through loadAddresses when the view is
  * created, when the fragment is shown again, after the add/edit screen returns RESULT_OK, and
  * after any BaseVS.Success state. onViewState then shows either the empty view or a fresh
- * AddressAdapter. Choosing another address asks for confirmation first when the session reports
- * items in the cart; otherwise it is dispatched directly as a SelectAddressAction.
+ * AddressAdapter. The first list opens with the default address in view; later lists keep the
+ * scroll position, unless a newly chosen address would end up out of sight. Choosing another
+ * address asks for confirmation first when the session reports items in the cart; otherwise it
+ * is dispatched directly as a SelectAddressAction.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.pellalor.ucs.grocery.domain.model.address.AddressList;
 import com.pellalor.ucs.grocery.domain.model.address.DeliveryAddress;
 import com.pellalor.ucs.union.persentation.activity.AddNewAddressActivity;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,27 @@
 
     @Inject
     public AppSession cartManager;
+
+    private static final String STATE_LIST_SHOWN = "address_list_shown";
+
+    /**
+     * Layout manager of the current view's list; it is asked for the scroll position before an
+     * adapter is replaced and given it back afterwards.
+     */
+    private LinearLayoutManager addressLayoutManager;
+
+    /**
+     * True once a list with rows has been shown. Until then there is no position to keep, so the
+     * default address is brought into view instead. Saved with the instance state, because a
+     * recreated view gets its scroll position back from the framework.
+     */
+    private boolean listShown;
+
+    /**
+     * True from a tap that may change the default address until the next list arrives or the
+     * choice is known to be off.
+     */
+    private boolean followSelection;
 
     @Override
     public void onViewState(BaseVS event) {
@@ -61,13 +87,9 @@
             // A null or empty list shows emptyView and detaches the adapter, so rows from an
             // earlier load do not stay on screen.
             if (address.getDeliveryAddresses() == null || address.getDeliveryAddresses().size() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.addressRecyclerView.setAdapter(null);
+                showNoAddresses();
             } else {
-                binding.emptyView.setVisibility(View.GONE);
-                // The fragment is passed to the adapter as its listener; onClick below reads the
-                // clicked row's DeliveryAddress from the view's tag.
-                binding.addressRecyclerView.setAdapter(new AddressAdapter(address.getDeliveryAddresses(), this));
+                showAddressRows(address.getDeliveryAddresses());
             }
         } else if(event instanceof BaseVS.Success) {
             // A generic Success is not an AddressList, so it is treated as a finished change such
@@ -96,6 +118,9 @@
             showLoading(false);
             showMessage(error.getMessage());
         } else {
+            // The failed request may be the selection itself, so the next list has no new
+            // default address to follow.
+            followSelection = false;
             showMessage(error.getMessage());
             ViewUtils.applyState(binding.addressRecyclerView, -2431992);
         }
@@ -112,7 +137,14 @@
         binding.setShowBack(true);
         binding.setClickListener(this);
 
-        binding.addressRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        addressLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        binding.addressRecyclerView.setLayoutManager(addressLayoutManager);
+
+        // Only ever switched on here: when the same fragment instance builds a second view, the
+        // field already holds the right value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            listShown = true;
+        }
 
         return binding.getRoot();
     }
@@ -126,6 +158,79 @@
         loadAddresses();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Shows the empty view. There is no position left to keep, so the next list with rows is
+     * treated like the first one.
+     */
+    private void showNoAddresses() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.addressRecyclerView.setAdapter(null);
+        listShown = false;
+        followSelection = false;
+    }
+
+    /**
+     * Replaces the rows and decides where the list stands afterwards.
+     */
+    private void showAddressRows(List<DeliveryAddress> addresses) {
+        // All of this has to be read before setAdapter, which drops the rows it is measured from.
+        int topRow = addressLayoutManager.findFirstVisibleItemPosition();
+        int firstInView = addressLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastInView = addressLayoutManager.findLastCompletelyVisibleItemPosition();
+        Parcelable place = addressLayoutManager.onSaveInstanceState();
+
+        binding.emptyView.setVisibility(View.GONE);
+        // The fragment is passed to the adapter as its listener; onClick below reads the
+        // clicked row's DeliveryAddress from the view's tag.
+        binding.addressRecyclerView.setAdapter(new AddressAdapter(addresses, this));
+
+        int defaultPosition = findDefaultPosition(addresses);
+        if (shouldRevealDefault(defaultPosition, firstInView, lastInView)) {
+            binding.addressRecyclerView.scrollToPosition(defaultPosition);
+        } else if (topRow >= addresses.size()) {
+            // The list is now shorter than the old position; its end is the nearest place.
+            binding.addressRecyclerView.scrollToPosition(addresses.size() - 1);
+        } else {
+            addressLayoutManager.onRestoreInstanceState(place);
+        }
+
+        listShown = true;
+        followSelection = false;
+    }
+
+    /**
+     * The default address is scrolled to when the list opens, and after a selection whose row
+     * would not be fully visible at the position the list had before.
+     */
+    private boolean shouldRevealDefault(int defaultPosition, int firstInView, int lastInView) {
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!listShown) {
+            return true;
+        }
+        boolean inView = defaultPosition >= firstInView && defaultPosition <= lastInView;
+        return followSelection && !inView;
+    }
+
+    /**
+     * Returns the row of the default address, or NO_POSITION when no address is marked as default.
+     */
+    private int findDefaultPosition(List<DeliveryAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefaultShippingAddress()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void showLoading(boolean show) {
         binding.progressView.setVisibility((show ? View.VISIBLE : View.GONE));
     }
@@ -136,6 +241,8 @@
         // onViewCreated, so reloading here keeps the list current.
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back is not a selection; the list stays where it was left.
+            followSelection = false;
             loadAddresses();
         }
     }
@@ -153,6 +260,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // A declined confirmation is not reported back, so any later tap ends the wait for a
+        // new default address. Only the row tap below starts it again.
+        followSelection = false;
 
         switch (view.getId()) {
             // Both the edit and the add case start AddNewAddressActivity with request code 500,
@@ -181,6 +292,8 @@
                 // Tapping the address that is already the default does nothing. With a cart count
                 // of 3 a confirmation dialog is shown; with 0 the selection is dispatched at once.
                 if (address.isDefaultShippingAddress()) return;
+                // Set for both ways of selecting, so the chosen row is in view after the reload.
+                followSelection = true;
                 if (cartManager.getCartCount() > 0) {
                     showConfirmDialog(
                             getString(app.di.StringResources.change_address_alert),
